Daily totals go to the wrong day around midnight and clock changes. An interval that starts exactly at midnight can be counted in the day that just ended. On the day after clocks go forward, the first hour also lands in the previous day. In the last hour of a 25-hour day, today's record is not found, and asking for yesterday returns today. The oldest day on offer can also vanish early. Each lookup should follow the local calendar date, so that a day index always means that many dates back. Method signatures and the stored row format must stay as they are.

The root of this is that the class treats a day as 86400 seconds. getDataByTimestamp accepts a record when the time lies between ds.timestamp and ds.timestamp + 24 * 3600, with both ends included. getData steps back by dayIndex * 24L * 60L * 60L seconds, and loadData sets its age limit at 31 * 24 * 60 minutes. Local days are not always that long, and even on an ordinary day the inclusive upper end is the first second of the next date.

The plain midnight case needs no clock change. If a record starts at S and an interval starts at S + 86400, the present condition is true and the loop stops at that record, so the new day's first interval goes to the old day. Callers queue raw intervals with their own start times and then save them, so a start exactly on midnight is an ordinary input.

Clock changes widen the gap. Take US Eastern time on 10 March 2024, a 23-hour Sunday whose midnight is 1710046800. The present window runs to 1710133200, which is 01:00 on Monday. A start at Monday 00:30, 1710131400, therefore matches Sunday. With the new condition, Sunday's record is represented by 1710046800 + 43200 = 1710090000, which is 13:00 on Sunday. Monday 00:30 has a different date, so Sunday no longer matches.

The 25-hour Sunday of 3 November 2024 fails the other way. Midnight is 1730606400 and the window closes at 1730692800, which is only 23:00. At 23:30, 1730694600, today's record is not found, and the saving code probably answers that by starting another record for the same date. At that same moment, dayIndex 1 gives 1730608200, which is 00:30 on Sunday, so yesterday shows today's numbers. Under the new lines the middle of the record is 11:00 on Sunday, which matches 23:30, and one calendar day back is Saturday 23:30.

For the lookup I considered simply making the upper bound exclusive, but that mends only the exact-midnight case. Comparing the date of ds.timestamp itself would handle clock changes, but a stored midnight read after moving one zone west becomes 23:00 on the previous date, and every old record would slide back a day. Comparing the date twelve hours after the start avoids that: an hour either way, or a zone shift of several hours, still leaves that point on the intended date. It also copes with zones where the clock change removes midnight and the day starts at 01:00.

For stepping back through days I want calendar arithmetic, so addDays uses Calendar and keeps the local clock time. getData needs this as much as the lookup does: a correct lookup given a time on the wrong date still returns the wrong record. Index 0 moves by zero days and keeps meaning now. The sums are done by Calendar, so the remark about the 24L literal has no purpose any more.

The age limit in loadData has the same flaw. If a 25-hour day falls in between, then at 23:30 the midnight thirty dates back is 2680200 seconds old, while the limit is 2678400. That row is dropped although day index 30 should still reach it. Going back 31 calendar days puts the limit at 23:30 on the date before it, so the row stays. The row layout is untouched. Rows already saved under the wrong date are not repaired, because nothing in a row says which steps were misplaced; they simply age out.

Tests should fix the default time zone and build rows with known midnights. They should pin a start exactly at the next midnight, Monday 00:30 after the short Sunday, and Sunday 23:30 on the long one, checking that each reaches its own date. For day indexes and the age limit the current time matters, and it comes from new Date(), so those cases probably need a controllable clock or a check of the date arithmetic on its own. A case with a record stored one zone further east should also confirm that it keeps its date.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DaySportsDataManager {
@@ -83,15 +84,27 @@
 	private ArrayList<RawData> pendingRawDataArray = new ArrayList<RawData>();
 	
 	/**
-	 * Returns the first record whose window from its timestamp to 86400 seconds later holds the
-	 * time, inclusive at both ends, or null if there is none.
+	 * Moves a time in seconds by whole calendar days in the device's default time zone. The local
+	 * clock time is kept, so the step is 23 or 25 hours long across a daylight saving change; a
+	 * negative count goes back.
+	 */
+	private long addDays(long timestamp, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timestamp * 1000);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTimeInMillis() / 1000;
+	}
+	
+	/**
+	 * Returns the first record for the local calendar date of the time, or null if there is none.
+	 * The date of a record is read twelve hours after its timestamp, because the stored midnight
+	 * itself can fall on the neighbouring date once the device has changed time zone.
 	 */
 	private DaySportsData getDataByTimestamp(long timestamp) {
 		DaySportsData result = null;
 		
 		for(DaySportsData ds : dataArray) {
-			if(timestamp >= ds.timestamp &&
-					timestamp <= (ds.timestamp + 24 * 3600)) {
+			if(isTheSameDay(timestamp, ds.timestamp + 12 * 3600)) {
 				result = ds;
 				break;
 			}
@@ -119,8 +132,9 @@
 		Date now = new Date();
 		// Rows older than 31 days are skipped here, and each save rewrites the whole list, so they
 		// are gone from storage after the next write.
-		long vaildMinutes = 31 * 24 * 60;
-		long oldestTime = now.getTime() / 1000 - vaildMinutes * 60;
+		// These are calendar days, so a 25-hour day in between does not push out the row of
+		// thirty days back, which getData can still ask for.
+		long oldestTime = addDays(now.getTime() / 1000, -31);
 		for(String row : rows) {
 			String [] fields = row.split(",");
 			// A row that is not exactly 14 fields is skipped; the 14th field is always written as
@@ -357,8 +371,9 @@
 		}
 			
 		Date now = new Date();
-		// The 24L literal keeps the multiplication in long arithmetic.
-		long ts = now.getTime() / 1000 - dayIndex * 24L * 60L * 60L;
+		// Goes back by calendar days, since a day with a clock change is not 86400 seconds long
+		// and a fixed step could land on the wrong date.
+		long ts = addDays(now.getTime() / 1000, -dayIndex);
 		DaySportsData day = getDataByTimestamp(ts);
 		
 		if(day != null) {
